The back-handling branch of the lifecycle observer only reacts to ON_CREATE. There it gives the token a back-invocation dispatcher and registers its callbacks. When the lifecycle is later destroyed, nothing happens. The token keeps its callbacks registered with a dispatcher that belongs to a destroyed host, and it keeps a reference to that dispatcher. Stale callbacks can fire and the destroyed host stays reachable.

On destroy, the token's callbacks should be withdrawn and the dispatcher released. A token that gets a new dispatcher while still holding an old one should leave the old one cleanly first. The biometric branch stays as it is.

For any kind other than 0, the observer reads a `TokenSpec` and a `LifecycleState` from `first` and `second`. It reacts only when the event is `Lifecycle.Event.ON_CREATE`. Then it fetches the dispatcher from `ActionObserver.INSTANCE.getDispatcher`, checks it, stores it in `tokenSpec.invoker` and calls `tokenSpec.updateCallbacks(tokenSpec.enabled)`. Every other event falls through to the bare `return`, and that includes `ON_DESTROY`. This is half of a pairing. Registration happens, but nothing ever undoes it.

Here is the consequence. Take a token whose `enabled` is true. On ON_CREATE under the present lines, `invoker` becomes the dispatcher D and the callbacks are registered with D. On ON_DESTROY the switch returns immediately, so `invoker` still points at D and the registration stays in place. The token probably outlives the host, so the destroyed host's dispatcher and everything it reaches stay alive. A later `updateCallbacks` triggered from the token's side would still act on D.

After the change, the same sequence runs ON_CREATE exactly as before. On ON_DESTROY the observer calls `updateCallbacks(false)` while `invoker` is still D, then sets `invoker` to null. Passing false is the existing way to ask the token not to be registered, so this probably unregisters the callbacks from D. Clearing the field afterwards drops the reference. The order matters. If the field were cleared first, the token would no longer know which dispatcher to unregister from. I pass a literal false rather than touching `tokenSpec.enabled`, so the token's own enabled state is not rewritten by the observer. Whether `updateCallbacks` itself records its argument still has to be checked, but the observer does not assign `enabled` anywhere.

I move both directions into two small private static helpers instead of growing the switch arm. The ON_CREATE arm and the new ON_DESTROY arm then read symmetrically. The comment that explained the store-then-update order moves with the code it describes. I also considered unregistering on ON_STOP or ON_PAUSE instead. That would change behaviour the code clearly intends, because the registration is made once on create, so destroy is the matching event.

The attach side gets one related guard. If the token already holds a dispatcher that differs from the one now fetched, for example a token reused across a recreated host, that old dispatcher is detached first. Without the guard, the stale registration from the first host would simply be overwritten in the field while remaining live on the old dispatcher, which is the same leak by another route. If the token holds the very same dispatcher, nothing is detached and the refresh proceeds as today.

Edge cases: detaching when `invoker` is already null does nothing, so a destroy after a removal that already cleaned up, or without a prior create, is harmless. A null dispatcher from `getDispatcher` still fails in `Intrinsics.checkParameter` with the "invoker" label, just as now, and the check still runs before anything is detached or stored. The kind 0 branch, with its ON_RESUME biometric check, the flags value 15 and the zero-result comparison, is untouched. The existing construction with kind 0 and the cleanup that removes the observer from an owner's lifecycle keep compiling and behave the same. The header comment has to mention the new destroy reaction so it no longer claims all other events are ignored for this kind.

A test should drive a token through ON_CREATE then ON_DESTROY. It should assert that `invoker` is D after the first event and null after the second, and that the final `updateCallbacks` call received false. A second case should create with dispatcher D1, then create again with D2, and check that false was sent while D1 was held before D2 was stored. A third case should confirm that ON_DESTROY on a fresh token makes no `updateCallbacks` call at all.

@@ -3,7 +3,8 @@
  * objects each one needs. Kind 0 re-runs a biometric availability check on every resume and stores
  * in a MutableState whether canAuthenticate returned 0. Any other kind, on create, fetches the
  * back-invocation dispatcher for a LifecycleState, hands it to a TokenSpec and refreshes that
- * token's callbacks. All other events are ignored.
+ * token's callbacks; on destroy it withdraws those callbacks and releases the dispatcher again, so
+ * the token never stays registered with a host that is gone. All other events are ignored.
  */
 package app.editor;
 
@@ -53,15 +54,38 @@
                 TokenSpec tokenSpec = (TokenSpec) this.first;
                 LifecycleState lifecycleState = (LifecycleState) this.second;
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher dispatcher = ActionObserver.INSTANCE.getDispatcher(lifecycleState);
-                    Intrinsics.checkParameter(dispatcher, "invoker");
-                    // The dispatcher is stored before updateCallbacks runs, and updateCallbacks
-                    // then receives the token's current enabled flag unchanged.
-                    tokenSpec.invoker = dispatcher;
-                    tokenSpec.updateCallbacks(tokenSpec.enabled);
+                    attachDispatcher(tokenSpec, lifecycleState);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachDispatcher(tokenSpec);
                     return;
                 }
                 return;
         }
     }
+
+    private static void attachDispatcher(TokenSpec tokenSpec, LifecycleState lifecycleState) {
+        OnBackInvokedDispatcher dispatcher = ActionObserver.INSTANCE.getDispatcher(lifecycleState);
+        Intrinsics.checkParameter(dispatcher, "invoker");
+        // A token still holding another dispatcher leaves it first, so no registration is left
+        // behind on a host that has been replaced.
+        if (tokenSpec.invoker != null && tokenSpec.invoker != dispatcher) {
+            detachDispatcher(tokenSpec);
+        }
+        // The dispatcher is stored before updateCallbacks runs, and updateCallbacks
+        // then receives the token's current enabled flag unchanged.
+        tokenSpec.invoker = dispatcher;
+        tokenSpec.updateCallbacks(tokenSpec.enabled);
+    }
+
+    private static void detachDispatcher(TokenSpec tokenSpec) {
+        if (tokenSpec.invoker == null) {
+            return;
+        }
+        // Callbacks are withdrawn while the dispatcher is still known, and only then is it
+        // released. The observer passes false here and does not assign the token's enabled flag.
+        tokenSpec.updateCallbacks(false);
+        tokenSpec.invoker = null;
+    }
 }
